The piano roll preview always scrolls after the playhead. If someone scrolls to look at another bar while the playhead moves, the next position update pulls the view straight back, so other parts of the roll can't be studied during playback. Screens that host the preview need a way to turn this following off and on again, and to ask which state it is in. With it off, the playhead must still be drawn at its current position. Turning it back on should bring the playhead into view at once. Following stays on by default.

Today setPlayheadTick does two jobs that can't be separated. It stores the tick on the roll and redraws it, and then it decides whether to scroll. The scroll decision looks only at geometry: if x is left of getScrollX(), or beyond the right edge less 20dp, the view moves. Nothing in that test asks whether the host wants the view to move, so a position the user chose by hand survives only until the next tick that falls outside the window.

Some numbers make it concrete. Take a density of 1, a roll 1152 pixels wide, a viewport of 360 and 30720 total ticks. With 6dp margins the usable width is 1140, so tick 15360 lands at x = 576. If the user has scrolled back to 0 to look at the opening, 576 is greater than 0 + 360 - 20 = 340, and the target is 576 - 20 = 556, below the cap of 792. The view jumps from 0 to 556. With following off, the same call should leave the scroll at 0 and only redraw the line.

The jump happens in the other direction too. If the user has scrolled ahead to 792 and the playhead is at tick 7680, x is 6 + 285 = 291, which is less than 792, so the view goes back to 271. Both halves of the condition therefore have to sit behind the new switch. I need parentheses around the existing or, because followPlayhead && a || b would still scroll for the right-hand case with following off.

I considered having the view detect a drag and suspend following by itself. That would change what every present user of the view gets, and it raises the question of when following should resume: on release, after a delay, or when the playhead next enters the window. The view has no good basis for choosing. An explicit setting leaves that to the host, which can wire it to a button or to its own touch handling. Having the host stop calling setPlayheadTick is no substitute, because then the line would stop moving as well.

So I add a private followPlayhead flag that starts true, a setter and a getter. The flag belongs in the scroll condition, after the tick has been stored and the roll invalidated, so drawing does not depend on it. The recording dialog passes -1.0 to setPlayheadTick, and a negative tick only redraws, whatever the flag says. Since the flag starts true, a host that never touches the setting gets the same scrolling as now.

Turning following on needs a little more than setting the flag. If playback is paused, no new tick may arrive for a while, and the view would sit away from the playhead although it is supposed to follow. The roll already holds the last tick in playheadTick, so the setter can hand that back to setPlayheadTick and reuse the same window test and target. In the first example this takes the view from 0 to 556 straight away. A playhead already inside the window causes no scroll, only a redraw.

A few edges are worth checking. Setting the value it already has returns early, so a host that reapplies its state on every refresh causes no extra redraws or jumps. Turning following on while the stored tick is negative only redraws. If it happens before layout, when both widths are zero, the cap is zero and the target is therefore zero, which is harmless. Turning following off moves nothing.

A test should pin down that the default still gives 556 in the first example, that the scroll stays at 0 with following off while roll.playheadTick becomes 15360, and that switching following on then lands on 556 without another tick. It should also run the 792 case with following off, which covers the left half of the condition. The header comment and the class description both promise unconditional scrolling, so they need to mention the setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PianoRollPreview in a horizontal scroller that makes it at least 72dp wide per bar.
  * onMeasure sets the roll's minimumWidth and requests relayout only when the width changes.
- * setPlayheadTick stores the tick on the roll, redraws it, and scrolls once the playhead leaves
- * the visible window.
+ * setPlayheadTick stores the tick on the roll, redraws it, and, while following is on, scrolls
+ * once the playhead leaves the visible window.
+ * setFollowPlayhead turns that scrolling off and on; it is on by default.
  */
 package layout;
 
@@ -16,12 +17,16 @@
 
 /**
  * A horizontal scroll frame for {@link PianoRollPreview}. It makes the roll at
- * least 72dp wide per bar and scrolls to keep the playhead visible.
+ * least 72dp wide per bar and scrolls to keep the playhead visible, unless
+ * following is turned off with {@link #setFollowPlayhead}.
  */
 public class PianoRollPreviewView extends HorizontalScrollView {
 
     public final PianoRollPreview roll;
     public final float density;
+    // Whether a playhead outside the visible window scrolls the view. Drawing does not depend
+    // on it.
+    private boolean followPlayhead = true;
 
     public PianoRollPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,27 @@
         }
     }
 
+    /**
+     * Turns scrolling after the playhead on or off. While it is off the playhead
+     * is still drawn, but the scroll position is left to the user. Turning it on
+     * brings the current playhead into view without waiting for the next tick.
+     */
+    public void setFollowPlayhead(boolean follow) {
+        if (followPlayhead == follow) return;
+        followPlayhead = follow;
+        // Runs the stored tick through the usual window check.
+        if (follow) setPlayheadTick(roll.playheadTick);
+    }
+
+    /** Returns whether the view scrolls after the playhead. */
+    public boolean isFollowPlayhead() {
+        return followPlayhead;
+    }
+
+    /**
+     * Moves the playhead to {@code tick} and redraws the roll. Scrolls to it only
+     * while following is on.
+     */
     public void setPlayheadTick(double tick) {
         roll.playheadTick = tick;
         roll.invalidate();
@@ -59,9 +85,10 @@
         // Maps the tick linearly between 6dp margins on each side.
         float x = margin + (float) (tick * usable / roll.totalTicks);
         int viewport = getWidth();
-        // Scrolls when the playhead is left of the window or within 20dp of its right edge. The
-        // target puts it 20dp from the left, capped at the largest scroll.
-        if (x < getScrollX() || x > getScrollX() + viewport - 20f * density) {
+        // While following, scrolls when the playhead is left of the window or within 20dp of its
+        // right edge. The target puts it 20dp from the left, capped at the largest scroll.
+        if (followPlayhead
+                && (x < getScrollX() || x > getScrollX() + viewport - 20f * density)) {
             int target = (int) Math.min(
                     Math.max(0f, x - 20f * density),
                     Math.max(0, roll.getWidth() - viewport));
